The start-up code that reads the map path nests three conditions deep. It also records a failed model load as an empty string, which differs from the null left when no data source is given. Both cases mean "no map", and the image load already treats them alike.

Reading the path should be one flat, easy-to-follow step with a single "no map" value. The behaviour of the page must not change.

In `onCreate` the fragment pulls the arguments bundle, takes the "datasource" string, loads a `SubwayModel` through `DataLoader.loadModelOfClass` and copies `model.MapPath` into `mapPath`. All of this sits inside nested ifs: bundle not null, then data source not empty, then model not null. The model-null branch stores `""`, and a two-line comment explains that this is meant to look like "no path".

`onActivityCreated` starts the image load only when `!TextUtils.isEmpty(mapPath)` and `mapImage` is set. Its comment spells out the split: null when there is no data source, empty when loading failed. That guard cannot tell null from empty, so the separate empty value carries no meaning. It only gives the code two spellings of one state and two comments to keep in sync.

I want the path lookup in its own private method, `readMapPath`, that returns early at each point where there is nothing to show. It returns null for a missing bundle, an empty data source or a model that fails to load, and `model.MapPath` otherwise. `onCreate` then becomes a single assignment. The comment in `onActivityCreated` gets rewritten to describe one "no map path" case instead of the null/empty split.

I considered two other routes. One keeps the nesting and just drops the `""` branch, which would leave `mapPath` null by default. That removes the duplication of states but not the pyramid of conditions. The other moves the whole `ImageRequest` construction into a helper as well. That code is already a single straight block, so moving it would not make anything simpler. A constant for the "datasource" key would also help, but it touches `newInstance`, which is a separate concern from this cleanup.

Behaviour stays the same for every case.
- Arguments with a data source whose model loads with `MapPath` "maps/subway.png": `mapPath` is "maps/subway.png" before and after. The request is built from `"asset:" + DataLoader.attachPath(mapPath)` at twice the screen size, as now.
- A data source whose model comes back null: `mapPath` was "" and is now null. `TextUtils.isEmpty` is true for both, so nothing is loaded either way.
- No bundle, or an empty data source: `mapPath` stays null as before.
- A loaded model whose own `MapPath` is null or empty still flows through unchanged and is skipped by the same guard.

`getActivity().getAssets()` is still called from within `onCreate`, at the same point in the lifecycle. `mapPath` is private, so nothing outside the fragment sees the switch from "" to null.

A test should pin down three cases. A fragment created through `newInstance` with a valid subway data source must still request the image once it reaches `onActivityCreated`. A data source that yields no model must leave the `ImageView` without a request. A fragment with no data source must do the same. The existing reading-pages test, which shows this fragment as the third traffic page, probably already covers the first case and should keep passing.

@@ -39,8 +39,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// If no data source was given, mapPath stays null; if loading failed, it is empty. In
-		// either case nothing is loaded and the image stays blank.
+		// Without a map path (no data source given, or the model failed to load) nothing is
+		// loaded and the image stays blank.
 		if (!TextUtils.isEmpty(mapPath) && mapImage != null) {
             // The requested size is twice the screen in each direction, for example 2160 by 3840
             // on a 1080 by 1920 screen.
@@ -56,21 +56,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mapPath = readMapPath();
+	}
+
+	/**
+	 * Returns the map path of the SubwayModel named by the "datasource" argument, or null when
+	 * there is no data source or the model cannot be loaded.
+	 */
+	private String readMapPath() {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			String dataSource = bundle.getString("datasource");
-			if (!TextUtils.isEmpty(dataSource)) {
-				SubwayModel model = DataLoader.loadModelOfClass(dataSource, getActivity().getAssets(),
-						SubwayModel.class);
-				if(model != null){
-					mapPath = model.MapPath;
-				} else {
-					// A failed load stores an empty path, which onActivityCreated treats the same
-					// as having no path.
-					mapPath = "";
-				}
-			}
+		if (bundle == null) {
+			return null;
 		}
+		String dataSource = bundle.getString("datasource");
+		if (TextUtils.isEmpty(dataSource)) {
+			return null;
+		}
+		SubwayModel model = DataLoader.loadModelOfClass(dataSource, getActivity().getAssets(),
+				SubwayModel.class);
+		return model != null ? model.MapPath : null;
 	}
 
 	@Override
